Adding a local folder in the folder editor takes two steps: type the name, then tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed name. At most the keyboard closes, and the text stays in the field unadded. That is awkward when entering several folders in a row. Submitting from the keyboard should add the folder exactly as the add button does. The same trimming, the same empty-name toast, the same placement at the top and the same clearing of the field should apply.

Today `dirNameInput` is only read inside the `R.id.addDir` branch of `clickListener`. That branch trims the text and shows `R.string.empty_not_allowed` when nothing is left. Otherwise it inserts a map with a random UUID under "_id" and the trimmed name under "cKey" at index 0, clears the field and calls `notifyDataSetChanged()`. `onCreateView` attaches `clickListener` to the add, confirm and cancel buttons, and nothing is registered on the input itself. So the keyboard's editor action has no handler in this fragment. On a soft keyboard, Done probably falls through to the platform default, which hides the keyboard and leaves the text in place. On a hardware keyboard, Enter does nothing useful.

The fix is an editor action listener on the name input that triggers the existing add logic. The add branch should not be duplicated or re-implemented. I see two ways to reach it. The first is to lift the whole `addDir` branch into a separate method and call it from both places. That moves about twenty lines purely for reuse. The second is to keep a reference to the add button and call `clickListener.onClick(addDirButton)`. The switch then takes the `R.id.addDir` case exactly as it does for a tap. I prefer the second. The add logic stays where it is, the two paths cannot drift apart, and the change stays small. I call `onClick` directly instead of `performClick()`, so there is no click sound or accessibility click event for something that was not a tap on the button.

That needs a new field, `addDirButton`, next to `dirNameInput`. `onCreateView` assigns it from `R.id.addDir` and registers `clickListener` on it, replacing the current anonymous `findViewById(...).setOnClickListener(...)` call. The button gets the same listener as before, so taps behave the same. The listener itself is a `TextView.OnEditorActionListener` field declared before `clickListener`. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for a single-line field with the default or done action. The second is a non-null event with `KEYCODE_ENTER`, which is the hardware-keyboard path, where the action id is probably `IME_NULL`. For that second case only `ACTION_DOWN` adds. The key-up of the same press is still consumed by returning true, so it cannot fall through and, for example, insert a newline or move focus. Any other action returns false and keeps its default behaviour. Returning true for Done also keeps the keyboard open, which suits typing one folder after another.

Empty input needs no special handling here. The add branch already shows the toast and adds nothing when the trimmed name is empty, and the keyboard path inherits that. Whether the layout marks the field single-line or sets an explicit `imeOptions` still has to be checked. If it uses another action such as Go or Next, that action keeps its default and is not treated as submit. Enter on a hardware keyboard works either way.

Two examples. The user types "  Work " and presses Done. Today the list is unchanged and the field still shows "  Work ". With the listener, `dirs` gains `{"_id": <uuid>, "cKey": "Work"}` at index 0, the field is cleared and the adapter refreshes. If the user types "   " and presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down shows `empty_not_allowed` and adds nothing. The key-up is consumed and does nothing.

Nothing else changes. Confirm still writes the whole list through `CacheQueries.replaceFolders`, cancel still only dismisses, and rename and delete are untouched. `MainActivity` builds the fragment and sets `confirmListener` just as before. The test helpers in `NoteListTest` reach the editor through adding folders and through row view holders, so they should keep working. I will update the comment at the top of the add branch so it mentions that the branch also runs from the keyboard.

A test should set text on the input and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the folder appears at position 0 with the trimmed name and that the input is empty. A whitespace-only name through the same path should leave the list size unchanged. An Enter key-down followed by a key-up should add exactly one row.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
      */
     List<Map<String, String>> dirs = CacheQueries.queryFolders();
     private TextView dirNameInput;
+    /** The add button, also passed to clickListener when the keyboard submits a folder name. */
+    private View addDirButton;
     DirAdapter dirAdapter;
 
     public ConfirmListener confirmListener;
@@ -53,8 +57,12 @@
         View rootView = inflater.inflate(R.layout.dialog_local_dir, container, false);
 
         dirNameInput = (TextView) rootView.findViewById(R.id.dirName);
-
-        rootView.findViewById(R.id.addDir).setOnClickListener(clickListener);
+        // Done on the soft keyboard, or enter on a hardware one, adds the typed folder just like
+        // the add button.
+        dirNameInput.setOnEditorActionListener(editorActionListener);
+
+        addDirButton = rootView.findViewById(R.id.addDir);
+        addDirButton.setOnClickListener(clickListener);
         rootView.findViewById(R.id.confirm).setOnClickListener(clickListener);
         rootView.findViewById(R.id.cancel).setOnClickListener(clickListener);
 
@@ -78,12 +86,34 @@
         this.context = context;
     }
 
+    /**
+     * Runs the add button's branch of clickListener when the keyboard submits the name input.
+     * Only the key-down of a hardware enter adds; its key-up is consumed so nothing else sees it.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickListener.onClick(addDirButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickListener.onClick(addDirButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
 
                 case R.id.addDir:
+                    // Reached from a tap on the add button or from the keyboard's done/enter.
                     boolean isDirNameOk = true;
                     // A name that trims to nothing shows a toast and adds no row.
                     if ("".equals(dirNameInput.getText().toString().trim())) {
